If the route request for a new driver order cannot be started, the trip keeps the reordered waypoints, with the user at sort order 1, and the stored route is cleared. Nothing was routed or uploaded, but on the next resume the app treats the change as already saved and hides the set-driver button. The trip should fall back to its previous order and stored route, and leave save mode so the user can try again.

The save path starts with a rewrite of the trip. reorderItems takes the user's old sort order, sets the user's stop to 1, and bumps every other stop whose order was lower. It puts the new list on the trip with selectedItem.setWaypoints(reordered) and clears the stored route with CarpoolService.setPendingSearch(null). Only after that does it build the DirectionsTask inside a try. If building the task, setting its stops or starting it throws, the catch just logs "Company without enough parameters". The comment in that catch already says the waypoints are left changed but not routed or uploaded. The Ride objects themselves were changed in place, so the local state now claims the user is the driver.

This matters because of how onResume works. It looks up the user's stop, and a sort order of 1 is its only sign that a driver change was saved. It then sets requestPending, which hides the set-driver button for good. Take the user with order 3 at list index 2, and others with 1, 2 and 4. A synchronous failure today leaves [user=1, a=2, b=3, d=4] on the trip and no stored route. The next resume hides the button, even though the server never heard of the change. The screen also stays in save mode, because nothing in the failure path switches it back.

I restore the earlier state right in the catch. Before any stop is touched, I copy each stop's sort order into an int array, indexed like the old list, and keep the current CarpoolService.getPendingSearch() value. The old list object is only read during the reorder, so putting those orders back on its items and setting that same list on the trip again gives the exact order from before. Then I put the stored route back and call setDriverButtonVisible(true) to leave save mode. After the restore, the example gives a=1, b=2, user=3, d=4 in their original positions, the earlier route is stored again, and the button shows if role is ROLE_BOTH and the first stop is not a driver.

I keep the snapshot local to reorderItems instead of in fields, because the restore happens in the same method. I capture the pending search instead of reusing the route field. route is probably the same object, but the value I read myself is exactly what setPendingSearch(null) overwrites. isDriver and role need no recalculation, since findSelectedIndex ran on the original list at the top of the method. Upload failures reported through deliver are left alone. By then the map, distance and duration already reflect the new route, and pressing save again simply retries, because the user's order is already 1 and no other stop shifts.

A test should force WaypointService.buildWaypoints to throw for a trip with orders 1, 2, 3, 4 and the user at 3. It should check that the list on the trip is the original one with its original orders, and that the pending search equals its value before the save. After onResume, requestPending must stay false.

@@ -114,6 +114,12 @@
             // The old list is only read; a new list is built and set back on the trip.
             ArrayList<Ride> items = (ArrayList<Ride>) selectedItem.getWaypoints();
             ArrayList<Ride> reordered = new ArrayList<Ride>();
+            // Remembers every stop's sort order and the stored route, so a failed route request
+            // can put them back.
+            int[] previousOrders = new int[items.size()];
+            for (int i = 0; i < items.size(); i++)
+                previousOrders[i] = items.get(i).getSortOrder();
+            RouteSummary previousSearch = CarpoolService.getPendingSearch();
 
             // Set the user to driver
             Ride item = items.get(myIndex);
@@ -153,9 +159,15 @@
             }
             catch (Exception e)
             {
-                // The reordered waypoints are already set on the trip, so a failure here leaves
-                // them changed but not routed or uploaded.
+                // Nothing was routed or uploaded, so the trip goes back to its old list and sort
+                // orders and the stored route comes back with it.
                 Log.d("", "Company without enough parameters");
+                for (int i = 0; i < items.size(); i++)
+                    items.get(i).setSortOrder(previousOrders[i]);
+                selectedItem.setWaypoints(items);
+                CarpoolService.setPendingSearch(previousSearch);
+                // Leaves save mode so the set-driver button can be used again.
+                setDriverButtonVisible(true);
             }
         }
     }
